The results screen's tab strip can disagree with the pager after event data arrives. When the screen opens on an event without sessions, or switches to one, the pager starts with two pages and the strip is built with two tabs. The loaded event can then have three pages (its first session has runners), or the reverse. The pager follows the new count, but the strip keeps the old tabs, so a page can have no tab, or a tab can point at a page that is gone. After every successful load, the tabs should match the pages.

The pager's page count is not fixed. In builds without two tabs, getCount returns 3 only when selectedEvent has sessions and the first session has runners, and 2 otherwise. selectedEvent is exactly what the event-info load in s replaces. The load is started in two places besides s, which restarts it after the first load of a featured event in map-enabled builds. onCreate starts it only when the event has no sessions, which is also the case where the adapter first reports two pages. selectEvent restarts it for an event without sessions. In both cases the page count is likely to change once s stores data.entries.get(0) as the new selectedEvent.

On success, s only calls pagerAdapter.notifyDataSetChanged. That makes the pager re-read getCount and walk getItemPosition, so it gains or drops the third page. The PagerSlidingTabStrip is never told about it. The strip builds its tab views when it is bound and when it is notified by hand. selectEvent's other branch already calls tabs.notifyDataSetChanged after swapping adapters, which shows the strip needs that call. The strip also exists only as a local variable in onCreate and is looked up again in selectEvent, so s has nothing at hand to refresh.

Take an example. A build without two tabs opens on an event whose sessions list is empty. getCount returns 2 and the strip shows the leaderboard and favourites tabs. The load returns an entry whose first session has two runners. Today the pager now has three pages and the third, titled "DM", can be reached by swiping, but the strip still has two tabs. Its indicator then has no tab for position 2, and that probably misdraws or worse. With the change, the strip is rebuilt right after the pager and shows three tabs. The reverse holds when a reload of an event yields a first session without runners: the pager drops to two pages while the strip would still offer a third tab.

I want one reference to the strip that every path can use, so I keep it in a field next to viewPager. onCreate assigns and styles that field instead of a local. selectEvent uses the same field when it rebinds the strip to the new adapter, instead of looking it up again. Its order stays as it is: bind, notify the strip, notify the adapter. The new adapter already answers getCount for the new event there. In s, the strip is notified after the pager has been notified, so it reads the count the pager now uses. The comment above that branch says what happens on success, so it has to mention the strip and why. The comment in selectEvent's no-sessions branch should say that s takes care of pages and tabs for that path.

I also considered registering a data-set observer on the adapter so the strip follows it automatically. selectEvent throws the adapter away and makes a new one, so the observer would need to be re-registered there and unregistered from the old one. That is more moving parts than a second explicit call next to the one that already exists. Rebuilding the strip only when the count actually changed would need the previous count kept somewhere. Rebuilding a strip of at most three tabs on each successful load is cheap, and the titles are recomputed too.

Two-tab builds always report three pages, so the extra refresh just rebuilds the same three tabs there. The failure branch of s is unchanged: no event data changed, so neither the pager nor the strip is touched. The loader's reset callback l only notifies the pager with the same selectedEvent, so the count cannot move there, and I leave it alone. s already uses pagerAdapter without a check, and loader results arrive only after onCreate has built the pager. So the field is set whenever s can run, and it needs no guard beyond the one pagerAdapter has.

Nothing other classes use changes. viewPager, pagerAdapter, findPageFragment, selectEvent and the rest keep their names and behaviour. The new field only adds a public member in the style of the others.

A test should open a non-two-tab build on an event without sessions and deliver a result whose first session has runners. It should then check that the strip's tab count is three and that selecting position 2 works. A second case should deliver an event whose first session has no runners and expect two tabs. A third should call selectEvent with an index whose entry has no sessions, feed s, and check the same.

@@ -100,6 +100,11 @@
 	public ResultPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 	/**
+	 * Tab strip bound to viewPager in onCreate. It keeps its own tab views built from the adapter's
+	 * count and titles, so every path that can change the pages also refreshes it.
+	 */
+	public PagerSlidingTabStrip tabStrip;
+	/**
 	 * Null when no countdown runs; startAutoRefresh cancels the previous one first, so at most one
 	 * is active.
 	 */
@@ -214,14 +219,14 @@
 			}
 		});
 
-		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.result_tabs);
-		tabs.setAllCaps(getResources().getBoolean(R.bool.tab_titles_allCaps));
-		tabs.setViewPager(viewPager);
-		tabs.setTextSize(DimensionUtils.dpToPx(15));
-		tabs.setDividerColorResource(R.color.divider_color);
-		tabs.setUnderlineColorResource(R.color.result_tab_underline_color);
-		tabs.setUnderlineHeight(1);
-		tabs.setIndicatorColorResource(R.color.result_tab_indicator);
+		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.result_tabs);
+		tabStrip.setAllCaps(getResources().getBoolean(R.bool.tab_titles_allCaps));
+		tabStrip.setViewPager(viewPager);
+		tabStrip.setTextSize(DimensionUtils.dpToPx(15));
+		tabStrip.setDividerColorResource(R.color.divider_color);
+		tabStrip.setUnderlineColorResource(R.color.result_tab_underline_color);
+		tabStrip.setUnderlineHeight(1);
+		tabStrip.setIndicatorColorResource(R.color.result_tab_indicator);
 
 		// Shown only when the build enables it and the event has a non-empty artist name; the
 		// positive button is handled by ResultLinkClickListener.
@@ -502,10 +507,16 @@
 			}
 			else participantId = participantId;
 		}
-		// On success the pager re-checks each page through getItemPosition. On failure progress
-		// stops and the event date picks the alert: a positive seconds value posts 200, anything
-		// else 300.
-		if (gotData) pagerAdapter.notifyDataSetChanged();
+		// On success the pager re-checks each page through getItemPosition, and the tab strip is
+		// rebuilt after it, because the loaded event can change getCount: without two tabs, an
+		// event that had no sessions gave two pages, while one whose first session has runners
+		// gives three. On failure progress stops and the event date picks the alert: a positive
+		// seconds value posts 200, anything else 300.
+		if (gotData)
+		{
+			pagerAdapter.notifyDataSetChanged();
+			tabStrip.notifyDataSetChanged();
+		}
 		else
 		{
 			setMenuProgress(false);
@@ -758,7 +769,8 @@
 		getSupportActionBar().u(selectedEvent.title);
 		if (selectedEvent.sessions.size() == 0)
 		{
-			// Cleared so q asks without fullinfo and s treats the result as a first load.
+			// Cleared so q asks without fullinfo and s treats the result as a first load; s then
+			// refreshes both the pages and the tabs for the loaded event.
 			eventLoaded = false;
 			l0.a_2.a(this).f(0, null, this);
 		}
@@ -770,10 +782,9 @@
 			viewPager.setAdapter(pagerAdapter);
 			// The tab strip is bound to the pager again and refreshed so its titles match the new
 			// adapter.
-			final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.result_tabs);
-			tabs.setAllCaps(getResources().getBoolean(R.bool.tab_titles_allCaps));
-			tabs.setViewPager(viewPager);
-			tabs.notifyDataSetChanged();
+			tabStrip.setAllCaps(getResources().getBoolean(R.bool.tab_titles_allCaps));
+			tabStrip.setViewPager(viewPager);
+			tabStrip.notifyDataSetChanged();
 			pagerAdapter.notifyDataSetChanged();
 		}
 	}
